The results screen has nothing to say when a search or category comes back with no items. Its body always builds the grid, so an empty list leaves a bare area under the top bar. Screens should be able to supply their own content for that case. It should appear in the same box in place of the grid and its footer, be able to align itself there, and give way to the grid once items arrive. The supplying screen decides when it applies, for example by withholding it during a first load. Existing callers must keep compiling and see what they see today.

The body of the results screen has one outcome today. Whenever BodyContent runs, it builds a ConstrainedContent from the grid parameters and hands it to the box. Nothing looks at how many items there are, so a list of size zero takes exactly the same path as a list of fifty. The user gets the top bar and whatever ConstrainedContent makes of an empty list, which is probably just blank space.

A caller cannot repair this neatly from outside. The only slot it can fill is topBarContent, which belongs to the bar. It could swap the whole screen for another one when the list is empty, but then it would have to rebuild the top bar and lose the state that the bar shares with the grid. The choice belongs inside the body, where the box is already composed and the bar around it is unaffected.

I want the caller to supply the empty content as a composable that receives the BoxScope. The footer already works in those terms: ConstrainedContent calls ResultsFooter with its own box scope. Giving the empty content the same scope lets a screen centre a message or pin a button without my guessing a layout or a text for it. A built-in message would need wording and styling that this screen has no basis for choosing.

The condition is that empty content is present and items.isEmpty() is true. I deliberately do not try to read a loading state from the UiState value. Its meaning belongs elsewhere, and an empty list during a first load is a different situation from an empty result. The caller knows which one it is in, so it can pass null until the load has finished, and the body keeps building the grid as it does now.

That matters for more than looks. ConstrainedContent receives loadNextPage, and the grid probably triggers further loading through it. If the empty content replaced the grid automatically on every empty list, it could suppress the very call that fills the list. Leaving the decision to the caller, with null as the default, avoids that trap, and the comment above the longer overload says so.

Compatibility comes next. The existing ten-argument ResultsGrid must stay, because any screen that uses it passes exactly those arguments. I keep its signature and let it forward to a longer overload that takes the empty content just before the composer. The two differ in argument count, so passing null for the new slot is not ambiguous.

The defaults mask needs care. The modifier is the second parameter and is marked by 2, so each parameter owns one bit by position, and the eighth parameter owns 128. The short overload sets that bit in addition to whatever it was given. A caller passing defaults of 2 therefore reaches the longer function with 130: the modifier is still replaced by Modifier.Companion.w, and the empty content resolves to null. A caller passing 0 arrives with 128 and keeps its own modifier.

The least obvious part is the change flag given to the box. Today the call passes 3072, which is bits 10 and 11. With three bits per argument starting at bit 1, as the shifting comment further down lays out, those bits belong to the fourth argument, the content. They tell the box that its content never changes. That is a fair promise while there is a single content lambda under a single key, but it becomes false once the body can choose between two.

Take a list that goes from three items to none while a caller supplies empty content. If I picked the new lambda and still passed 3072, the box would probably trust the flag, find nothing else changed, and skip, leaving the old grid on screen. Passing 0 for the flags leaves the box to compare the content itself. While the same branch is taken, the lambda should come back as the same instance, so the cost is a comparison rather than a lost skip. The defaults mask of 7 for the first three arguments stays.

I give each branch its own key, 1307015314 for the grid as now and 1307015315 for the empty content, so that the composer can tell them apart. I could hand the caller's slot straight to the box, but then one branch would go through b.p_2.n and the other would not. Wrapping it keeps both branches the same shape. Another route would be one lambda that branches inside, but it would have to call into ConstrainedContent directly and manage its own groups, which is more delicate.

The wrapper, EmptyBodyContent, follows the usual flag pattern for a function with one real argument. If the low slot of the incoming flags is empty, it asks the composer whether the scope changed and adds 4 or 2. It then masks with 91 and compares with 18, which is the value when both the scope and the lambda itself are unchanged. With incoming flags of 16 and an unchanged scope, the result is 18, and the slot is skipped if skipping is allowed. With flags of 0 and a changed scope, the masked value is 0, so the slot runs. It passes dirty & 14 on, just as ConstrainedContent does when it calls ResultsFooter.

I read items.isEmpty() inside BodyContent rather than ahead of it in ResultsGrid. Each run of the body then decides from the list as it is at that moment, and if a caller passes an observable list, the read is probably tracked in the scope that has to react. A plain list mutated in place without a recomposition is not noticed, but the body has no way to notice that today either. The restart lambda has to carry the resolved empty content as well, or a restart would fall back to the old behaviour; defaults travels unchanged, so an omitted slot stays omitted.

The top bar call needs no new flags. The eighth slot sits in bits 22 to 24 of changed, and after the shift by three it lies outside both masks, so it never leaks into the bar's arguments. I note that beside the shift because it is easy to wonder about. One thing still to check is how the bar looks if the grid was scrolled before the list emptied, since scaffoldState outlives the switch and is shared with the bar.

Tests should pin the choice first. An empty list with content supplied shows that content and no grid or footer; an empty list without it, through either overload, shows the grid; a non-empty list shows the grid even with content supplied. The most valuable case keeps one composition alive and moves the list from three items to none and back, because that is what a wrong change flag would break. Another should switch the slot from null to a value while the list stays empty, which is the end of a first load.

@@ -1,9 +1,13 @@
 /*
  * Composes a results screen: a top app bar holding caller-supplied bar content, and a body that
- * places the item grid and an optional footer inside a constrained box. ResultsGrid resolves its
+ * places the item grid and an optional footer inside a constrained box. When the caller supplies
+ * empty content and the item list is empty, the same box holds that content in place of the grid
+ * and the footer. ResultsGrid resolves its
  * default modifier, reads the Context, obtains scaffold state from o0_2.c and starts an
  * orientation effect before building the body, and that scaffold state is shared by the top bar
- * and the grid. ResultsFooter draws the footer inside a BoxScope. Both functions run inside a
+ * and the grid. The shorter ResultsGrid overload only forwards to the longer one, without empty
+ * content. ResultsFooter draws the footer inside a BoxScope. The longer ResultsGrid and
+ * ResultsFooter each run inside a
  * restart group and register a lambda so the composer can call them again with their original
  * arguments.
  */
@@ -55,6 +59,17 @@
 
 public final class ResultsGridKt {
     public static final <T extends VodItem> void ResultsGrid(List<? extends T> items, Modifier modifier, boolean expanded, UiState event, Function0<Unit> loadNextPage, Function1<? super T, Unit> onItemClick, Function2<? super Composer, ? super Integer, Unit> topBarContent, Composer composer, int changed, int defaults) {
+        // Defaults bit 128 marks the eighth parameter of the longer overload, the empty content, as
+        // omitted, so an empty list still shows the grid for callers of this overload.
+        ResultsGrid(items, modifier, expanded, event, loadNextPage, onItemClick, topBarContent, null, composer, changed, defaults | 128);
+    }
+
+    // emptyContent takes the place of the grid and its footer while items is empty. It receives the
+    // scope of the box it is placed in, so it can align itself there. It may be null, in which case
+    // the grid is shown for an empty list too. An empty list does not tell a finished load from a
+    // running one: a caller that is still loading its first page should pass null until the load is
+    // done, so that the grid stays in place.
+    public static final <T extends VodItem> void ResultsGrid(List<? extends T> items, Modifier modifier, boolean expanded, UiState event, Function0<Unit> loadNextPage, Function1<? super T, Unit> onItemClick, Function2<? super Composer, ? super Integer, Unit> topBarContent, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> emptyContent, Composer composer, int changed, int defaults) {
         Modifier actualModifier;
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(event, "event");
@@ -69,9 +84,41 @@
         } else {
             actualModifier = modifier;
         }
+        // Defaults bit 128 marks the eighth parameter, the empty content, as omitted.
+        final Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> actualEmptyContent;
+        if ((defaults & 128) != 0) {
+            actualEmptyContent = null;
+        } else {
+            actualEmptyContent = emptyContent;
+        }
         Context context = (Context) startedComposer.consume(w_2.b_4);
         l0_2 scaffoldState = o0_2.c(startedComposer);
         OrientationUtilsKt.orientationEffect(context, startedComposer, 8);
+
+        // Only created by BodyContent after it has found actualEmptyContent to be non-null.
+        final class EmptyBodyContent extends Lambda implements Function3 {
+            @Override
+            public Object invoke(Object p0, Object p1, Object p2) {
+                BoxScope boxScope = (BoxScope) p0;
+                Composer emptyComposer = (Composer) p1;
+                int dirty = ((Number) p2).intValue();
+                if ((dirty & 14) == 0) {
+                    dirty |= emptyComposer.changed(boxScope) ? 4 : 2;
+                }
+                // The content runs unless both the scope (2) and this lambda (16) are reported
+                // unchanged while skipping is allowed.
+                if ((dirty & 91) != 18 || !emptyComposer.getSkipping()) {
+                    actualEmptyContent.invoke(boxScope, emptyComposer, dirty & 14);
+                } else {
+                    emptyComposer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+
+            public EmptyBodyContent() {
+                super(3);
+            }
+        }
 
         final class BodyContent extends Lambda implements Function2 {
             @Override
@@ -80,11 +127,20 @@
                 int dirty = ((Number) p1).intValue();
                 // The body runs unless the masked flags equal 2 while skipping is allowed.
                 if ((dirty & 11) != 2 || !bodyComposer.getSkipping()) {
+                    // The list is checked here, so every run of the body chooses its content from
+                    // the items as they are now. Each choice has its own key.
+                    Function3 boxContent;
+                    if (actualEmptyContent != null && items.isEmpty()) {
+                        boxContent = (Function3) b.p_2.n(bodyComposer, 1307015315, new EmptyBodyContent());
+                    } else {
+                        // ConstrainedContent captures the grid parameters and the scaffold state.
+                        boxContent = (Function3) b.p_2.n(bodyComposer, 1307015314, new ConstrainedContent(expanded, scaffoldState, event, (List) items, loadNextPage, (Function1) onItemClick));
+                    }
                     // Called through a null receiver of type y.k.
                     y.k boxWithConstraints = null;
-                    // ConstrainedContent captures the grid parameters and the scaffold state;
-                    // defaults mask 7 covers the first three arguments.
-                    boxWithConstraints.a(null, null, false, (Function3) b.p_2.n(bodyComposer, 1307015314, new ConstrainedContent(expanded, scaffoldState, event, (List) items, loadNextPage, (Function1) onItemClick)), bodyComposer, 3072, 7);
+                    // boxContent can switch between runs, so its flags (bits 10-12) stay clear and
+                    // the box has to compare it; defaults mask 7 covers the first three arguments.
+                    boxWithConstraints.a(null, null, false, boxContent, bodyComposer, 0, 7);
                 } else {
                     bodyComposer.skipToGroupEnd();
                 }
@@ -100,13 +156,15 @@
         // Shifting by 3 realigns the flags: slot 1 (the modifier, bits 4-6) lands in bits 1-3,
         // kept by 0xe, and slot 6 (topBarContent, bits 19-21) lands in bits 16-18, kept by
         // 0x70000, which matches those arguments' positions in topAppBar.
+        // Slot 7 (emptyContent, bits 22-24) has no counterpart there, and both masks drop it.
         int shiftedChanged = changed >> 3;
         // Defaults mask 28 (bits 2, 3 and 4) covers the two 0L values and the false.
         TopBarKt.topAppBar(w0.h_2.of(actualModifier.real()), scaffoldState, 0L, 0L, false, (co.p_2) topBarContent, (Function2) content, (l0.g_2) startedComposer, 0x180000 | shiftedChanged & 0xe | shiftedChanged & 0x70000, 28);
         ScopeUpdateScope scopeUpdate = startedComposer.endRestartGroup();
         if (scopeUpdate != null) {
             // The resolved modifier is captured for the restart. defaults is also passed
-            // unchanged, so bit 2 still selects the default modifier on a re-run.
+            // unchanged, so bit 2 still selects the default modifier on a re-run, and bit 128 still
+            // leaves the empty content out.
             final Modifier restartModifier = actualModifier;
 
             final class RestartResultsGrid extends Lambda implements Function2 {
@@ -114,7 +172,7 @@
                 public Object invoke(Object p0, Object p1) {
                     Composer restartComposer = (Composer) p0;
                     ((Number) p1).intValue();
-                    ResultsGridKt.ResultsGrid(items, restartModifier, expanded, event, loadNextPage, onItemClick, topBarContent, restartComposer, changed | 1, defaults);
+                    ResultsGridKt.ResultsGrid(items, restartModifier, expanded, event, loadNextPage, onItemClick, topBarContent, actualEmptyContent, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
